The chmod helper can only change the mode of one path per call. An installer that has to set permissions on a whole directory tree must walk the tree itself and start a separate process for every entry. Callers should be able to ask for a directory and everything below it to be changed in a single call, whether they hold a path string or a File. A tree with many failing entries must not make the call hang, and the failures must still be reported. Existing calls must keep acting on the named path alone, with the results they give today.

The helper runs the external command with exactly three elements: the command path, the mode through toOctalString, and the canonical path of the file. There is no room for an option, so a directory argument changes the directory's own mode and nothing beneath it. Anyone who wants a tree changed has to enumerate the entries and call the method for each, which means one process per entry. The command already knows how to recurse through its standard -R option, so the gap lies in this wrapper and not in the tool.

I add a boolean parameter in a third position, once for the String form and once for the File form, because those are the two ways a path is accepted today. The existing File method delegates with false, and the existing String method keeps calling it. DB2AdministrationServerViper and DB2InstanceUnixImpl both call chmod.chmod(permissions, f), so the two-argument signatures have to stay and keep meaning the named path only. Making recursion the default for directories would silently widen what such calls touch, so it has to be an explicit request.

Walking the tree in Java would be the other route. It would keep the argument array as it is, but it costs a process per entry and makes this class decide how to treat links and unreadable directories. Passing -R leaves those decisions to the command, which is the whole point of a wrapper that uses it directly. The option goes before the mode, where every chmod that follows the usual Unix syntax accepts it.

Take a directory whose canonical path is /opt/app and the mode 0755. Today the arguments after the command are 755 and /opt/app, and a file such as /opt/app/bin/run keeps whatever mode it had. With the flag set they become -R, 755 and /opt/app, and the file below is changed too. With the flag false, or through the two-argument form, they are still 755 and /opt/app.

Recursion does bring one real hazard. The present code calls waitFor before it reads stderr, and its own comment says that the pipes are not drained during the wait. For a single path that is harmless, since the command has at most a short complaint to write. For a tree it can write a line for each entry it fails on, and once the pipe is full the command blocks on its write while this method blocks on the exit, so neither side moves. The recursive case therefore has to read stderr to its end first and collect the exit code afterwards.

I considered moving the wait below the loop for every call, which would be shorter. But an interrupt is noticed in waitFor and not in readLine, so that order would alter how an interrupted single-file call behaves. Keeping the early wait when the flag is false leaves that path as it is. The price is that an interrupt during a recursive run does not cut the reading short, and I accept that for the new case. Error handling needs nothing extra: every stderr line is appended to the buffer, and any such line still leads to an IOException carrying the full text.

One trap belongs in the documentation, because one mode is applied to files and directories alike. A recursive 0640 takes the execute bit off the top directory, after which an ordinary user can no longer search it and the command will probably complain about the contents. The Javadoc says that directories need their execute bits in the mode. The null check moves into the three-argument File method, so a null File gives the same IllegalArgumentException through either form.

A test should build a directory with a subdirectory and a file in it, run the recursive form with 0755, expect 0, and check that the nested file is executable. A companion case should run the two-argument form on the same layout and find the nested file's mode unchanged. The existing assertion that a 0640 call on a file returns 0 should hold as written. The pipe case is harder to provoke portably, since it needs many entries that the user may not change, so I would leave it to the comment beside the wait.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * Calls the chmod(1) command, optionally on a whole directory tree.
+     * 
+     * @see #chmod(int, File, boolean)
+     * @param permissions
+     *            the file mode.
+     * @param fileName
+     *            the file or directory to be chmod.
+     * @param recursive
+     *            true to change everything below a directory as well.
+     * @throws IOException
+     * @return the return code of the command
+     */
+    public synchronized int chmod(int permissions, String fileName, boolean recursive) throws IOException {
+        return chmod(permissions, new File(fileName), recursive);
+    }
+
+    /**
      * Calls the chmod(1) command.
      * 
      * @param permissions
@@ -106,21 +123,44 @@
      * @return the return code of the command
      */
     public synchronized int chmod(int permissions, File file) throws IOException {
+        return chmod(permissions, file, false);
+    }
+
+    /**
+     * Calls the chmod(1) command, optionally on a whole directory tree. The same mode is applied to
+     * files and directories, so a recursive mode should keep the execute bits that are needed to
+     * search the directories.
+     * 
+     * @param permissions
+     *            the file mode.
+     * @param file
+     *            the file or directory to be chmod.
+     * @param recursive
+     *            true to change everything below a directory as well.
+     * @throws IOException
+     * @return the return code of the command
+     */
+    public synchronized int chmod(int permissions, File file, boolean recursive) throws IOException {
         if (file == null) throw new IllegalArgumentException("the parameter \"file\" is null");
 
         int returnCode = -1;
         Runtime rt = Runtime.getRuntime();
         // The mode is converted with toOctalString, so pass octal bit values, not decimal digits:
         // 0755 gives "755", but 755 gives "1363".
-        Process p = rt.exec(new String[] { command, Integer.toOctalString(permissions), file.getCanonicalPath() });
+        String mode = Integer.toOctalString(permissions);
+        String path = file.getCanonicalPath();
+        Process p = rt.exec(recursive ? new String[] { command, "-R", mode, path }
+                : new String[] { command, mode, path });
 
         BufferedReader stdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
         BufferedReader stderr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         StringBuffer buffer = new StringBuffer(256);
 
         try {
-            // Waits before reading the streams; the pipes are not drained during the wait.
-            returnCode = p.waitFor();
+            // A single file gives little output, so the wait comes before reading the streams. A
+            // tree can give an error line per entry, so there stderr is drained before the wait;
+            // otherwise a full pipe would block the command and this method for ever.
+            if (!recursive) returnCode = p.waitFor();
             boolean hasError = false;
             String line = null;
             while ((line = stderr.readLine()) != null) {
@@ -128,6 +168,7 @@
                 buffer.append("\n");
                 hasError = true;
             }
+            if (recursive) returnCode = p.waitFor();
 
             // Any stderr output counts as failure, even when the exit code is 0.
             if (hasError) throw new IOException(buffer.toString());
